Parsing a "protocol://server:port" string accepts an empty host, which then resolves to the local machine. An empty port ("host:") and a non-numeric port fail with a bare number-format error. Empty hosts should be rejected, an empty port should mean the default, and bad ports should report the offending URL.

parseProtoServerAndPort splits a URL with substring calls and ends with a check that protocol and server are not null. substring never returns null, so that check can never fire. For "http://:8080/x" the server comes back as an empty string. getInstance, and redirect handling that goes through the same parser, pass the server to InetAddress.getAllByName. With an empty name, that call returns the loopback address. The connection therefore quietly targets the local machine instead of failing. The port is copied out verbatim as well. "http://host:/x" yields "" and "http://host:abc" yields "abc", and the callers then run Integer.parseInt on them. The result is a NumberFormatException whose message is just 'For input string: ""', with no hint of which URL was at fault.

I want to fix this inside the parser, not in each caller. Both getInstance and handleRedirect rely on its result, so one check covers the initial URL and every Location header. I turn a blank port into null, which callers already treat as "use the default port". In URL syntax an empty port after the colon means exactly that. The final sanity check becomes a blank test on protocol and server, and its comment says why. I also check that a non-null port parses as an int, and rethrow with the URL in the message. I parse with Integer.parseInt rather than checking for digits only. That keeps anything the callers accept today, such as "-1", working the same way.

Here are some inputs under the new code. "http://:8080/x" now throws IllegalArgumentException "bad url: http://:8080/x" instead of resolving to loopback. "http://host:/x" gives port null, so getInstance picks 80, or 443 for https. "http://host:abc" throws "bad port in url: http://host:abc". That is still an IllegalArgumentException, since NumberFormatException was one too, so callers catching that type are unaffected. In handleRedirect the exception is wrapped by executeMethod's catch as before. Well-formed URLs like "http://localhost:8080" parse exactly as they do now. StringUtility.isBlank probably treats "" as blank, as its use on usernames suggests.

Tests should cover the empty host with and without a port, the trailing colon with and without a path, and a non-numeric port.

@@ -774,6 +774,11 @@
         {
         response[2] = sProtocolServerAndPort.substring(iServerEnd + 1, iPortEnd);
         }
+      // an empty port ("host:" or "host:/path") means the default port
+      if (StringUtility.isBlank(response[2]))
+        {
+        response[2] = null;
+        }
       }
     else
       {
@@ -789,10 +794,22 @@
         }
       }
 
-    // parsing failed somewhere
-    if (null == response[0] || null == response[1])
+    // parsing failed somewhere; an empty host must be rejected here because
+    // resolving an empty name silently yields the loopback address
+    if (StringUtility.isBlank(response[0]) || StringUtility.isBlank(response[1]))
       {
       throw new IllegalArgumentException("bad url: " + sProtocolServerAndPort);
+      }
+    if (null != response[2])
+      {
+      try
+        {
+        Integer.parseInt(response[2]);
+        }
+      catch (NumberFormatException nfe)
+        {
+        throw new IllegalArgumentException("bad port in url: " + sProtocolServerAndPort);
+        }
       }
     return response;
     }
